When pregnant mode is on and the due date has passed, the pregnancy settings stop treating that pregnancy as the current one. The start and due dates go blank, the pregnancy moves to the past pregnancies, and tapping the current pregnancy offers a brand new one that starts today. Many pregnancies run past their due date, so this loses track of the real one and invites a duplicate. While pregnant mode stays on, the overdue pregnancy should remain the current one, with its dates shown, and open when tapped. Turning pregnant mode on or off should work as it does now.

In pregnant mode, loadCurrentPregnancy takes whatever SLUtils.findRunningPregnancy returns as the current pregnancy, and its comment says that without a running pregnancy there is none and the date fields are empty. I infer that findRunningPregnancy only accepts a pregnancy whose dates include today, since turnOffPregnantMode ends a pregnancy by giving it a due date of yesterday. A pregnancy therefore stops being the current one as soon as its due date has passed, although the user has not turned pregnant mode off.

The consequences go beyond two blank fields. The else branch sets activity.pregnancy to null, and notifyPresenterCurrentPregnancyClicked treats null as a reason to hand a new pregnancy starting today to the detail screen. The past list leaves out only the current pregnancy, so the overdue one appears there as if it were over. A user who wants to move the due date by a week is then offered a second pregnancy instead.

Take a pregnancy due on 10 March, with pregnant mode still on, and open the screen on 14 March. Under the present lines the lookup gives null, both date texts become empty strings, and a tap prepares a pregnancy with a start date of 14 March. With the new lookup, the running search still gives null, but the fallback finds the pregnancy due on 10 March. Its dates are shown, it becomes activity.pregnancy, and a tap opens that same record.

The stored pregnantMode setting is the best evidence of what the user means, so I let it decide: while it is on, a running pregnancy comes first, and otherwise the stored pregnancy that ended most recently is the current one. Stretching the due date automatically would also keep the pregnancy running, but it would overwrite a date the user may have entered, and merely opening a settings screen should not do that. Widening findRunningPregnancy is worse still, because turnOnPregnantMode relies on it too, and other code probably does as well.

The fallback keeps only pregnancies with a due date no later than today and takes the one with the latest due date. If one pregnancy ended two years ago and another was due on 10 March, the second one wins. A pregnancy without a due date cannot be judged overdue and is ignored, and so is one that ends after today without being running, which must lie in the future. With no matching pregnancy the result is null, so the fields stay empty and a tap still offers a new pregnancy, as it does now.

Switching the mode on must not use the fallback. When pregnant mode was off, a pregnancy whose due date has passed is finished, and reviving it would attach a new pregnancy to an old record. turnOnPregnantMode therefore keeps calling findRunningPregnancy directly, and I put the reason in a comment there, because the two lookups now differ on purpose. Switching the mode off also keeps its behaviour: an overdue pregnancy is no longer running, so it keeps its stored due date and is listed with the past pregnancies from then on. Moving that date to yesterday would be a guess about the birth, and it might overlap a period already logged.

One assumption still has to be checked: that pregnant mode is not switched on elsewhere without a pregnancy being stored for it. If that happens while an old pregnancy exists, the old one would now be shown as current. Within this presenter, turning the mode on always finds or creates a pregnancy, so the most recently ended one should be the right match here.

Tests should pin down four cases with pregnant mode on: a running pregnancy next to an ended one, where the running one is current; an overdue pregnancy next to an older one, where the overdue one is current and absent from the past list; a pregnancy without a due date, which is not picked; and no stored pregnancy, where both date texts are empty. A further test should turn the mode off with an overdue pregnancy and check that its due date is unchanged and that it appears in the past list.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Opens the current pregnancy in the detail screen. Without one, a new pregnancy starting
-     * today is handed over, to be stored by the detail screen.
+     * Opens the current pregnancy in the detail screen, also when it is overdue. Without a
+     * current pregnancy, a new one starting today is handed over, to be stored by the detail
+     * screen.
      */
     fun notifyPresenterCurrentPregnancyClicked() {
         if (activity.pregnancy == null) {
@@ -167,6 +168,8 @@
         userSetting.pregnantMode = 1
         dbDataSource.saveModel(userSetting)
 
+        // Only a running pregnancy is taken up again. One whose due date passed before pregnant
+        // mode was turned on is over, not overdue.
         var currentPregnancy = SLUtils.findRunningPregnancy(dbDataSource)
         if (currentPregnancy == null) {
             currentPregnancy = createCurrentPregnancy(today)
@@ -186,7 +189,8 @@
      * The running pregnancy ends yesterday, so today is free for a period that counts for the
      * predictions; it is listed with the other pregnancies from now on. A pregnancy started
      * yesterday or today (pregnant mode switched on by mistake) would be left without a day after
-     * its start, which the pregnancy detail screen forbids, so it is deleted instead.
+     * its start, which the pregnancy detail screen forbids, so it is deleted instead. An overdue
+     * pregnancy is not running any more: it keeps its due date and is only listed with the others.
      */
     private fun turnOffPregnantMode(userSetting: UserSetting) {
         userSetting.pregnantMode = 0
@@ -229,11 +233,10 @@
     }
 
     /**
-     * In pregnant mode the running pregnancy is the current one; without pregnant mode, or
-     * without a running pregnancy, there is none and the date fields are empty.
+     * Shows the current pregnancy. Without one, the date fields are empty.
      */
     private fun loadCurrentPregnancy(isPregnantMode: Boolean) {
-        val currentPregnancy = if (isPregnantMode) SLUtils.findRunningPregnancy(dbDataSource) else null
+        val currentPregnancy = if (isPregnantMode) findCurrentPregnancy() else null
         if (currentPregnancy != null) {
             showCurrentPregnancy(currentPregnancy)
         } else {
@@ -243,6 +246,28 @@
         }
     }
 
+    /**
+     * The pregnancy that pregnant mode stands for: the running one or, once its due date has
+     * passed, the overdue one. Only meaningful while pregnant mode is on.
+     */
+    private fun findCurrentPregnancy(): Pregnancy? {
+        return SLUtils.findRunningPregnancy(dbDataSource) ?: findLastEndedPregnancy()
+    }
+
+    /**
+     * The stored pregnancy with the latest due date that is not after today. Pregnancies without
+     * a due date are ignored.
+     */
+    private fun findLastEndedPregnancy(): Pregnancy? {
+        val today = SLUtils.midnight(Date())
+        val pregnancies = dbDataSource.allPregnancyItems ?: emptyList()
+        val endedPregnancies = pregnancies.filter {
+            val dueDate = it.dueDate
+            dueDate != null && dueDate <= today
+        }
+        return endedPregnancies.sortedByDescending { it.dueDate }.firstOrNull()
+    }
+
     private fun showCurrentPregnancy(pregnancy: Pregnancy) {
         activity.pregnancy = pregnancy
         activity.notifyViewSetStartDateText(pregnancy.startDate?.let { SLUtils.monthYearFormatEEE.format(it) } ?: "")
@@ -250,7 +275,8 @@
     }
 
     /**
-     * Lists every stored pregnancy except the current one, ordered by start date.
+     * Lists every stored pregnancy except the current one, ordered by start date. An overdue
+     * pregnancy is therefore listed only after pregnant mode is turned off.
      */
     private fun loadPastPregnancies() {
         val currentPregnancyId = activity.pregnancy?._id
